The next page is only requested when the footer row itself is bound, so a user who scrolls at normal speed reaches the footer and waits there each time. Screens should be able to ask for the next page a chosen number of items before the end of the wrapped list. This should be off unless a screen asks for it, and apply only in pending-load mode, so that one scroll cannot start several loads. It should also stay quiet when load-more is disabled or there is no footer. Existing screens must behave exactly as they do now.

The adapter ties loading to one event: the footer row being bound. The class comment says so, and the bind method reflects it, because once the footer case has returned, a wrapped position is simply forwarded to the wrapped adapter and nothing else happens. The request therefore starts about when the user arrives at the end of the list, and the footer stays on screen for as long as the request takes. No setting lets a screen start that work while there are still items left to read; it would have to call triggerLoadMore itself.

What I want is a distance, counted in wrapped items, inside which binding an ordinary item may also start a load. With a distance of 5 and 20 wrapped items, the first qualifying position is 15. Today, binding position 15 only fills that row, and the load waits for the footer at position 20. With the distance set, binding position 14 still only fills its row, while binding position 15 fills the row and then asks for the next page. If the user scrolls on while that load is running, positions 16 to 19 and the footer start nothing more.

That last part depends on the pending-load mode. Its comment says that triggerLoadMore then checks the loading flag, so repeated binds start at most one load until the flag is cleared. Outside that mode every bind of the footer reaches the listener, and extending that to the last five items would turn one scroll into as many as six requests for what is probably the same page. So I make the early load conditional on pendingLoad instead of switching the mode on behind the caller's back, and I say so in the setter's comment.

I considered remembering the item count at which an early load last ran, which would work in both modes. It needs extra state, though, and it goes wrong after a refresh that lands on the same count: 20 items replaced by another 20 would not prefetch again. The loading flag already exists for this purpose and the surrounding program sets it, so leaning on it keeps one rule for when a load may start. A scroll listener on the RecyclerView would be another route, but binding is already the signal this class uses.

The enabled flag needs care. Callers pass a has-more value to setLoadMoreEnabled, so false can mean that the list is finished. An early request would be pointless then, and items near the end must not send one. What the footer does in that state I leave alone, since a caller may rely on it. This gives the flag a second meaning, so the comments on the field and on its setter, which speak only of the view type, have to mention it. I also require a footer to exist: a screen without one has not asked for paging.

The boundaries fall out of the comparison. The default distance is 0, which switches the check off, and I treat negative values the same way. A distance larger than the list is harmless: with 3 items and a distance of 5 the threshold is -2, so the first item bound asks for the next page, which is reasonable for such a short list. In a grid the distance counts items, not rows, so a screen with several columns should pick a larger number.

I bind the wrapped item first and call the listener afterwards, so the row is complete before any outside code runs. The listener still runs during binding, as it does for the footer, so it must not change the list synchronously from there. If a load fails and the caller clears the loading flag, the next bind inside the distance tries again.

Tests should pin down the threshold on both sides, 14 and 15 in the example, and a single listener call across positions 15 to 20 while loading stays true. They should also show silence for wrapped items with a distance of 0, with pendingLoad false, with load-more disabled, with no footer and with no listener. The zero case matters most, because it is what every current screen gets.

@@ -3,7 +3,8 @@
  * set, appends one extra footer row after the wrapped items. Positions below the wrapped adapter's
  * count are forwarded to the wrapped adapter for view types, creation and binding. The footer
  * position gets one of two sentinel view types. It is stretched across all columns in grid and
- * staggered layouts, and it calls the load listener each time it is bound. Data observers are
+ * staggered layouts, and it calls the load listener each time it is bound. With a prefetch
+ * distance set, binding one of the last wrapped items can call the listener too. Data observers are
  * registered on the wrapped adapter, so that adapter's change notifications reach the RecyclerView
  * directly.
  */
@@ -33,7 +34,8 @@
     public boolean loading = false;
     /**
      * Selects the footer's sentinel view type: true picks the load-more view, false picks the view
-     * held in errorView.
+     * held in errorView. False also keeps wrapped items inside the prefetch distance from starting
+     * a load.
      */
     public boolean loadMoreEnabled = true;
     private LoadMoreListener listener;
@@ -43,10 +45,15 @@
     private View errorView;
     private View loadMoreView;
     /**
-     * When true, triggerLoadMore checks the loading flag, so repeated binds of the footer start at
-     * most one load until loading is cleared.
+     * When true, triggerLoadMore checks the loading flag, so repeated binds of the footer, or of
+     * items inside the prefetch distance, start at most one load until loading is cleared.
      */
     boolean pendingLoad = false;
+    /**
+     * Number of wrapped items before the footer whose binding may already start a load; 0 leaves
+     * loading to the footer alone.
+     */
+    private int prefetchDistance = 0;
     private RecyclerView.Adapter wrappedAdapter;
 
 
@@ -130,8 +137,29 @@
     }
 
     /**
-     * Changes only the type returned by the next getItemViewType for the footer; no change
-     * notification is sent here.
+     * Lets the last wrapped items start a load before the footer is reached; for example, with 20
+     * wrapped items and a distance of 5, binding position 15 is the first to do so. It works only
+     * while pendingLoad is true, because otherwise each of those binds would start its own load.
+     * Zero or less switches it off.
+     */
+    public LoadMoreAdapter setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
+    /**
+     * Expects the position of a wrapped item; the footer is handled by isLoadMorePosition.
+     */
+    private boolean isPrefetchPosition(int position) {
+        if (prefetchDistance <= 0 || !pendingLoad || !loadMoreEnabled || !hasLoadMoreView()) {
+            return false;
+        }
+        return position >= wrappedAdapter.getItemCount() - prefetchDistance;
+    }
+
+    /**
+     * Changes the type returned by the next getItemViewType for the footer, and whether items
+     * inside the prefetch distance may start a load; no change notification is sent here.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -232,6 +260,10 @@
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
+        // The item is fully bound before the listener runs.
+        if (listener != null && isPrefetchPosition(position)) {
+            triggerLoadMore();
+        }
     }
 
     @NonNull
